The environment endpoint claims to list each property source's keys alphabetically, but the ordering is case-sensitive. Every upper-case key sorts before every lower-case one, so mixed-case keys such as Windows environment variables or logger levels come out in a confusing order. The keys should be sorted alphabetically regardless of case, and keys that differ only in case must both still appear.

Today `postProcessSourceProperties` copies each included source's properties into a `new TreeMap<>()` with no comparator, so keys follow `String`'s natural ordering. That ordering compares UTF-16 code units, so 'Z' (90) sorts before 'a' (97). The comment above the map says it "orders the keys alphabetically", and that is only true when all keys share one case. Real sources often mix cases. Windows environment variables are a mix of forms like `COMPUTERNAME`, `ComSpec` and `CommonProgramFiles`, and application sources hold keys like `logging.level.ROOT` next to `logging.level.com.example`.

Take two examples. For `logging.level.ROOT` and `logging.level.com.example`, the current lines put ROOT first because 'R' (82) is below 'c' (99). For `ComSpec` and `CommonProgramFiles` they put `ComSpec` first because 'S' (83) is below 'm' (109). A reader scanning the response for "com" finds the entries split apart. With a case-insensitive comparison, `logging.level.com.example` comes before `logging.level.ROOT`, and `CommonProgramFiles` comes before `ComSpec`, because "comm" sorts before "coms".

The obvious shortcut is `new TreeMap<>(String.CASE_INSENSITIVE_ORDER)`, but that would be a real regression. A `TreeMap` treats keys that compare as 0 as the same key, so `PATH` and `Path` would collapse into one entry and one value would be lost silently. Both can exist as separate environment variables on case-sensitive platforms. The comparator must ignore case first and then break ties with natural ordering. It then returns 0 only for equal strings, which keeps it consistent with `equals` and keeps every key. `String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder())` does exactly this from the standard library. With it, `PATH` and `Path` both stay, `PATH` first because 'A' (65) is below 'a' (97).

I will hold the comparator in a private static constant next to the logger so one instance is shared by every call, and I will add the `java.util.Comparator` import. The comment above the map is updated so it describes the new ordering instead of the old claim. Nothing else changes. The include/exclude decision in `includingPropertiesFrom`, the empty map for hidden sources, and the `environment` override that copies the result back into the descriptor all behave as before. The descriptor's own map probably keeps insertion order, so the new sort order should carry through to the response. Callers that only construct the endpoint with an `Environment` are unaffected.

A test should post-process a source holding `logging.level.ROOT`, `logging.level.com.example`, `PATH` and `Path`. It should assert that the returned key order is `logging.level.com.example`, `logging.level.ROOT`, `PATH`, `Path`, and that the map size is four. A hidden system source should still come back empty.

@@ -1,5 +1,6 @@
 package com.lanrofen.gateway.webapi.config;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,6 +25,13 @@
     static final String SYSTEM_PROPERTIES_SOURCE = "systemProperties";
     
     private static final Logger LOGGER = LoggerFactory.getLogger(CustomEnvironmentEndpoint.class);
+
+    /**
+     * Orders property names alphabetically regardless of case. Names which differ only by case
+     * (such as "PATH" and "Path") fall back to natural ordering so that both are kept.
+     */
+    private static final Comparator<String> PROPERTY_NAME_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
 
     /**
      * Both flags default to false, so system sources are hidden until a setter enables them.
@@ -90,8 +98,9 @@
             LOGGER.debug("Post-processing properties from {}", sourceName);
         }
         
-        // TreeMap orders the keys alphabetically in the response.
-        Map<String, PropertyValueDescriptor> sortedProperties = new TreeMap<>();
+        // TreeMap orders the keys alphabetically, ignoring case, in the response; keys differing
+        // only by case are still kept as separate entries.
+        Map<String, PropertyValueDescriptor> sortedProperties = new TreeMap<>(PROPERTY_NAME_ORDER);
         
         // A hidden source is passed on as an empty map rather than dropped.
         if (includingPropertiesFrom(sourceName)) {
